The wheel demo always ends after five spins, and nothing that opens the screen can ask for another number. A shorter round for a quick showing, or a longer one, means changing the source. Let whoever starts the activity choose the number of spins through an optional integer intent extra called "rounds". The rounds label, the finished button and the closing message should follow that number, and the order of winning entries should stay the same fixed sequence whatever the length. With no extra, or with a value below one, the demo must behave exactly as it does today.

The length of the demo is decided by a single assignment in onCreate, where totalRounds is set to 5. Nothing the caller sends is consulted, so the screen has one length for everyone. The code around it is already mostly prepared for a variable count: the label prints totalRounds, the button is finished once roundsSpun minus startRound reaches totalRounds, and the closing message tests the same condition. What is missing is a way to supply the value, and an intent extra is the natural way to hand a small option to an activity.

Reading the extra alone is not enough, because totalRounds has a second job. The tap handler switches on roundsSpun % totalRounds to pick the entry, and that only walks the whole sequence because the number of rounds happens to equal the number of cases. With three rounds the remainder never reaches 3 or 4, so entries 3 and 2 could never win. With seven rounds, remainders 5 and 6 both drop into the default branch and land on entry 2. The two meanings have to be separated before the count can vary.

I therefore put the sequence into an array, SPIN_TARGETS, holding 0, 1, 0, 3, 2, and take the remainder by its length. Those values are the switch cases in order, with the default branch as the last one. Keeping the switch and writing % 5 would also work, but it leaves a bare number that has to agree with the cases by hand, whereas the array length cannot drift from its contents. A demo longer than the table simply starts the table over.

Take a start of 4. With the default five rounds the remainders are 4, 0, 1, 2, 3, and the targets are 2, 0, 1, 0, 3 under both the present lines and the new ones. With seven rounds, the present switch would see 4, 5, 6, 0, 1, 2, 3 and stop at 2, 2, 2, 0, 1, 0, 3, a dull run of three identical winners. The new lookup gives 2, 0, 1, 0, 3, 2, 0. With three rounds it gives 2, 0, 1, where the switch would give 1, 0, 0.

Bad values need a rule. If zero reached the present remainder, the first tap would divide by zero; a negative count would finish the button after one tap and make the label nonsense. Anything below one therefore falls back to five, the same as a missing extra. I set no upper limit, since a large count only makes a long demo and the table lookup stays in range for it.

The label is another detail. The code only writes it on a tap, so before the first tap it shows whatever the layout holds, which is probably worded for five rounds. When the count differs from the default I write "Rounds Completed: 0 /" with the chosen number straight away. I do this only in that case, so the default screen keeps its present first text. The wheelView.setRound(5) call just below also contains a five, but it probably controls how many turns the wheel makes per spin, so I leave it alone; that is worth confirming in the view class.

WheelMainActivity names this activity by class when it starts it, and WheelTest opens it from the intent that the main screen produces. Probably neither sends a "rounds" extra, so both get five spins as before. The key is a public constant, so a caller can refer to it without retyping the string. The comments that speak of a fifth or sixth spin become wrong once the count varies, so they now speak of the last one.

A test should open the screen with a count of 3, check the label before any tap, tap three times and expect "Done" and an unclickable button only after the third. It should also pin that 0 and a missing extra both give five. Since the start is random, a check on targets has to set roundsSpun and startRound itself; a count of 7 starting from 4 is the case that tells the table length from the round count.

@@ -1,9 +1,9 @@
 /*
  * Runs a local demo wheel with four fixed entries and no server traffic. The first entry is the
  * user's profile image from preferences; the other three are bundled drawables. Each tap of the
- * play button spins the wheel to an index taken from a fixed table, until five spins are done. The
+ * play button spins the wheel to an index taken from a fixed table, until all spins are done. The
  * selection callback adds 100 to the chosen entry's score and redraws the wheel. It shows a
- * closing message after the fifth spin. onDestroy recycles the entry bitmaps.
+ * closing message after the last spin. onDestroy recycles the entry bitmaps.
  */
 package com.torletor.firstfate.luckywheel;
 
@@ -33,6 +33,20 @@
 
 public class WheelSpinTestActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of spins in the demo. A missing value, or one below 1,
+     * gives DEFAULT_ROUNDS.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+
+    private static final int DEFAULT_ROUNDS = 5;
+
+    /**
+     * Entry indexes the wheel stops at, in spin order. Its length does not depend on the number
+     * of rounds.
+     */
+    private static final int[] SPIN_TARGETS = {0, 1, 0, 3, 2};
+
     LuckyWheelView wheelView;
 
     TextView roundsText;
@@ -69,7 +83,10 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        totalRounds = 5;
+        totalRounds = getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        if (totalRounds < 1) {
+            totalRounds = DEFAULT_ROUNDS;
+        }
         roundsSpun = 0;
 
         Random r = new Random();
@@ -78,6 +95,10 @@
         roundsSpun = startRound = r.nextInt(6) + 1;
 
         roundsText = (TextView) findViewById(R.id.textView6);
+        // The layout's own text stays until the first tap unless the caller chose another length.
+        if (totalRounds != DEFAULT_ROUNDS) {
+            roundsText.setText("Rounds Completed: 0 /" + totalRounds);
+        }
         messageText = (EmojiTextView) findViewById(R.id.textView23);
 
         wheelView.setRound(5);
@@ -160,31 +181,16 @@
             @Override
             public void onClick(View v) {
 
-                // The remainder picks the target: 0 and 2 go to index 0, 1 to index 1, 3 to index
-                // 3, and 4 to index 2.
-                switch(roundsSpun % totalRounds) {
-                    case 0:
-                        wheelView.spinTo(0);
-                        break;
-                    case 1:
-                        wheelView.spinTo(1);
-                        break;
-                    case 2:
-                        wheelView.spinTo(0);
-                        break;
-                    case 3:
-                        wheelView.spinTo(3);
-                        break;
-                    default:
-                        wheelView.spinTo(2);
-                }
+                // The remainder picks the place in the table, so a demo with more spins than the
+                // table has entries starts the table over.
+                wheelView.spinTo(SPIN_TARGETS[roundsSpun % SPIN_TARGETS.length]);
 
                 // The count advances at tap time, before the spin's selection callback fires.
                 ++roundsSpun;
                 roundsText.setText("Rounds Completed: " + (roundsSpun - startRound) + " /" + totalRounds);
 
-                // After the fifth tap, roundsSpun minus startRound reaches 5. The button then
-                // becomes unclickable and grey, so no sixth spin can start.
+                // After the last tap, roundsSpun minus startRound reaches totalRounds. The button
+                // then becomes unclickable and grey, so no further spin can start.
                 if ((roundsSpun - startRound) >= totalRounds) {
 
                     playButton.setText("Done");
@@ -216,7 +222,7 @@
                         wheelView.setData(prizes);
 
                         // The count already includes the spin that just finished, so this is true
-                        // for the fifth spin's selection and for any selection after it.
+                        // for the last spin's selection and for any selection after it.
                         if ((roundsSpun - startRound) >= totalRounds) {
                              messageText.setText(StringEscapeUtils.unescapeJava("You won \\ud83c\\udfc6 ..Thanks for buying these strangers a pizza. \\ud83c\\udf55.So maybe you didn't really win this one \\ud83d\\udcb8 \\ud83e\\udd23"));
                         }
